The floral stone stairs appear in the ore dictionary only as "FloralStoneStairs". That name does not follow the usual type-prefix naming of entries such as "stairWood", so recipes and mods that look up stairs by the conventional names never find these stairs. A recipe that asks for generic stone stairs cannot accept them either.

The stairs should also be listed under a conventionally named entry for floral stone stairs and under the generic stone-stairs entry. The existing "FloralStoneStairs" entry must stay exactly as it is, so recipes that already rely on it keep matching.

Today `init` makes a single call, `OreDictionary.registerOre("FloralStoneStairs", block)`. Forge turns a block passed this way into an item stack with wildcard metadata, so every stack of these stairs carries exactly one ore ID. The class header comment states the same thing: the stairs are listed in the ore dictionary as FloralStoneStairs.

The gap is in the naming. Ore dictionary entries are normally lowerCamel, with the kind of object first and the material after it. "stairWood" is the obvious example, and recipes that take any stairs of a material ask for names built that way. "FloralStoneStairs" breaks that pattern twice: it starts with a capital and puts the kind last. No generic recipe will ever ask for it, so as far as shared recipes are concerned the stairs are invisible. For stairs made of stone, the useful names are a specific one, "stairFloralStone", and the generic "stairStone".

I don't want to rename the existing entry. Other recipes in this mod, or in packs built on it, probably use "FloralStoneStairs", and ore names are looked up by string, so dropping it would quietly break them. The new names therefore sit next to the old one. OreDictionary allows one item to have several ore IDs, and registering the same block under more names only adds entries. It changes nothing about the block or item themselves.

The file suggests two ways to do this. One is to copy the existing `registerOre` line two more times. The other is to keep the names in one static list next to the `block` holder and loop over it in `init`. I prefer the list. The names are then declared in one place, with a comment explaining why the old one comes first and what the others are for. Adding or dropping a name later is also a one-word change, not a new statement. I keep the array private. Nothing outside this class needs it, and a public array could be changed by other code. "FloralStoneStairs" stays first, so the old entry is still registered before the new ones, as it is now.

For an example, take a stack of these stairs at any metadata. Under the present lines, `OreDictionary.getOreIDs` on it returns one ID, the one for "FloralStoneStairs". `OreDictionary.getOres("stairStone")` does not include these stairs, so a recipe written against "stairStone" rejects them. Under the new lines the same stack returns three IDs, for "FloralStoneStairs", "stairFloralStone" and "stairStone". `getOres("stairStone")` then contains a wildcard stack of the block, so that recipe accepts it. `getOres("FloralStoneStairs")` gives the same result as before.

The timing does not change. Registration still happens in `init`, after Forge has injected `block` through the object holder, so the loop reads the field at the same moment the single call did. Registering a name that already has entries from another mod is normal ore dictionary use. Those entries simply sit side by side, and that is exactly what makes "stairStone" useful. I still have to check whether some other element of the mod already registers these stairs under one of the new names. If it does, duplicates would be harmless, but the name would no longer need to be listed here.

The header comment has to change with the code, because it currently names only FloralStoneStairs. I'll describe all three entries there. The model registration, the item form and the block's properties have nothing to do with ore names, so they stay untouched.

A test should run `init` after block registration and then check three things. `OreDictionary.getOres` for each of the three names must contain a stack of `block`. `getOreIDs` on a fresh stack of the stairs must return exactly three IDs. And the ID for "FloralStoneStairs" must still be among them, so nothing that relies on the old name breaks.

@@ -1,6 +1,8 @@
 /*
  * Registers floral stone stairs with an item form and lists them in the ore dictionary as
- * FloralStoneStairs. On the client it binds their inventory model. The block supplier is queued
+ * FloralStoneStairs, and also under the conventional names stairFloralStone and stairStone so
+ * recipes written for generic stone stairs accept them. On the client it binds their inventory
+ * model. The block supplier is queued
  * first because the item is built from the static block field, which Forge injects once the block
  * is registered. The stairs use hardness 1.85, resistance 18.5 and a not-opaque shape.
  */
@@ -32,6 +34,14 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:fsbs")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names the stairs are listed under. FloralStoneStairs is the original entry and
+	 * stays first so recipes that already use it keep matching; the others follow the type-prefix
+	 * naming of entries such as stairWood, the last one letting generic stone-stair recipes accept
+	 * these stairs.
+	 */
+	private static final String[] ORE_NAMES = {"FloralStoneStairs", "stairFloralStone", "stairStone"};
+
 	public MCreatorFSBS(Elementsunstoppableuniverse instance) {
 		super(instance, 27);
 	}
@@ -45,7 +55,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("FloralStoneStairs", block);
+		// Every name points at the same block, so one stack carries all of these ore ids.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
